StableFragmentTabHost promises that each tab keeps its state, but it forgets which tab was current when the activity is recreated, for example after a rotation. The host then starts on whichever tab the new activity selects. If that tab's fragment had been hidden, it stays hidden and the content area is empty.

After recreation, a host with a view id should return to the tab the user was on, with its fragment showing. That tab should win over one selected during creation, and the tab change listener may hear of the switch. Tabs added before the host attaches must work too.

The host keeps fragments alive and moves between them by hiding and showing, so two pieces of state matter: which fragments are hidden, and which tab is current. The fragment manager saves the first by itself, because a fragment's hidden flag is part of its saved state. Nothing here saves the second. The class overrides onAttachedToWindow and onDetachedFromWindow but neither of the view state callbacks, and the platform TabHost does not store its current tab either.

The two pieces therefore disagree after a recreation. In onAttachedToWindow the loop looks up each fragment by tag and compares the tab with currentTag. A tab that does not match has its fragment hidden. The tab that matches is only recorded in mLastTab, and nothing in that branch makes its fragment visible. That is safe only if the fragment is already showing.

Take two tabs with the tags "home" and "mine", both opened once, with the user on "mine". The manager saves the "home" fragment as hidden and the "mine" fragment as shown. In the recreated activity TabHost selects the first tab added, so currentTag is "home". Under the present code the "home" tab becomes mLastTab and its fragment stays hidden, while the "mine" fragment is hidden by the transaction. Both are now hidden and the content frame is empty. Tapping "home" does not help, because TabHost ignores a selection of the tab that is already current.

This relies on doTabChanged doing nothing for a tab that is already mLastTab, which is probably the case, since the field exists to avoid switching to the same tab twice. With that, the fix has two halves. The host has to remember its current tab, and the attach code has to show the current fragment if it comes back hidden. The second half is still needed with the first in place: a host without a view id saves no state, and a saved tab may no longer exist.

For the first half I use the ordinary view state mechanism. onSaveInstanceState wraps the parent state in a SavedState that also carries the tag, and onRestoreInstanceState unwraps it and calls setCurrentTabByTag. The alternative is to let each activity keep the tag in its own bundle. HomeTabActivity builds the TabInfo objects and BaseTabConfig holds a host, so every screen built this way would have to repeat that work. The host already owns both the tabs and the fragments, so the memory belongs here.

I store the tag and not the tab index. Fragments are found again with findFragmentByTag(tab.tag), so the tag is already the identity that survives recreation. An index would point at the wrong tab if the set or order of tabs changed in between. If the tag is gone, setCurrentTabByTag finds no match and leaves the selection as it is.

The order of events is what makes this simple. An activity restores its view hierarchy after onCreate and onStart, while its window normally attaches later, around onResume. When the restored tag is applied, mAttached is still false, so onTabChanged starts no transaction. The attach code then reads currentTabTag and gets the restored tab. In the example it is now "mine": that fragment is already visible, "home" is hidden again without effect, and the user sees the screen they left. If there is no saved state and the selection is "home", isHidden is true for its fragment and show joins the same transaction that hides "mine".

Tabs are not always in place when the state is restored. A screen may add them in onResume, in which case setCurrentTabByTag finds nothing and the tag would be lost. I keep such a tag in mRestoredTag and try it once more at the start of the attach work, before currentTag is read. It is cleared there whether or not it matches, so it cannot override a later choice by the user when the host is detached and attached again. For the same reason it is not kept if the host is already attached when the state arrives. Tabs added only after attachment do not get the restored selection, and I accept that limit because nothing at that point says which added tab is the last.

The pending tag also matters when saving. If the activity is recreated twice before the tabs appear, currentTabTag would be null or name a default tab the user never chose. Saving mRestoredTag first and falling back to currentTabTag carries the real choice across both rounds. Once the host has attached with its fragment manager, the pending tag is null and the live selection is saved.

Two effects are noticeable to callers. The restored tab replaces one selected in onCreate, which is how view state normally behaves. Also, onTabChanged still forwards to mOnTabChangeListener outside its check of mAttached and mInitialized, so a listener set before the restore hears of the switch. I think that is right, since a listener that updates a title or an icon needs to know the actual tab. A first launch has no saved state, so its selection is untouched.

SavedState extends View.BaseSavedState and needs a static CREATOR field, because the state is really written to a parcel when the process is killed. The class stays public so that the framework can reach that field by reflection. The tag is written after the parent state and read in the same order. In onRestoreInstanceState, a state of any other type goes straight to the parent, which covers state saved by a version of the app without this class. The class comment should mention the view id, because Android saves no state for a view without one.

A test should open both tabs, leave "mine" selected, recreate the activity, and check that currentTabTag is "mine", that its fragment is not hidden and that the "home" fragment is. A second test should use a host without an id and check that the selected tab's fragment is visible after recreation. A third should add the tabs between restore and attachment and expect the saved tab to be chosen. It is also worth passing a SavedState through a Parcel, since a rotation alone does not exercise CREATOR.

@@ -1,6 +1,8 @@
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -12,7 +14,9 @@
 /**
  * A tab host whose tabs are fragments shown in its content frame (the view named by
  * android:inflatedId, else R.id.realtabcontent). A fragment, once made, is kept: changing the tab
- * hides the old one and shows the new one, so each tab keeps its state.
+ * hides the old one and shows the new one, so each tab keeps its state. The current tab is part of
+ * the saved view state, so it is current again after the activity is recreated; as for any view,
+ * this needs the host to have an id.
  */
 class StableFragmentTabHost @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,11 @@
     private val mContainerId: Int
     private var mLastTab: TabInfo? = null
     private var mOnTabChangeListener: OnTabChangeListener? = null
+
+    /**
+     * The restored tag whose tab was not there yet; tried again, and dropped, on attaching.
+     */
+    private var mRestoredTag: String? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.inflatedId), 0, 0)
@@ -53,6 +62,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val manager = mFragmentManager ?: return
+        // Tabs may have been added since the state was restored.
+        mRestoredTag?.let { setCurrentTabByTag(it) }
+        mRestoredTag = null
         val currentTag = currentTabTag
         var transaction: FragmentTransaction? = null
         // Fragments restored by the manager are taken back; all but the current tab's are hidden.
@@ -62,6 +74,10 @@
             if (fragment != null && !fragment.isDetached) {
                 if (tab.tag == currentTag) {
                     mLastTab = tab
+                    // The manager restores a fragment hidden if it was hidden when saved.
+                    if (fragment.isHidden) {
+                        transaction = (transaction ?: manager.beginTransaction()).show(fragment)
+                    }
                 } else {
                     transaction = (transaction ?: manager.beginTransaction()).hide(fragment)
                 }
@@ -78,6 +94,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mAttached = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A tag still waiting for its tab is the user's last choice, so it goes first.
+        return SavedState(super.onSaveInstanceState(), mRestoredTag ?: currentTabTag)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setCurrentTabByTag(state.currentTag)
+        if (!mAttached && currentTabTag != state.currentTag) {
+            mRestoredTag = state.currentTag
+        }
     }
 
     override fun onTabChanged(tabId: String?) {
@@ -110,6 +143,39 @@
         return next
     }
 
+    /**
+     * The view state of the host: that of its parent class and the tag of the current tab.
+     */
+    class SavedState : View.BaseSavedState {
+        val currentTag: String?
+
+        constructor(superState: Parcelable?, currentTag: String?) : super(superState) {
+            this.currentTag = currentTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            currentTag = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(currentTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     class TabInfo(val tag: String, val clss: Class<*>) {
         var fragment: Fragment? = null
     }
